The `bind` method of the confirm-baby-info dialog binding repeats the same four-line pattern eleven times: set an id, look the view up, test for null, break out of a labelled block. The error message is built after the block, away from the lookups. Adding, removing or reordering a view means editing several scattered lines and keeping the shared `id` variable in step by hand.

Each lookup should read as one line. Everything that callers see must stay as it is:
- the lookup order,
- the view that is reported first when several are missing,
- the exception type and its message text,
- the fields of the returned binding.

Today `bind` works in two stages. First it casts the root to `ConstraintLayout` and stores it as `contentLayout`. It does this inside a block labelled `missingId`. Inside that block it resolves eleven text views. Each one gets the same treatment: assign the resource id to a local `int id`, call `ViewBindings.findChildViewById(rootView, id)`, and break out of the block if the result is null. If all eleven are found, the block returns a new binding. If any lookup breaks out, control falls through to the lines after the block. Those lines turn the last assigned `id` into a full resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is the repetition and the indirection it forces. The only reason `id` exists as a mutable local is so the code after the block can know which lookup failed. The only reason the labelled block exists is to jump to that shared failure code. As a result, each view costs four lines, and correctness depends on an easy-to-miss detail: the id assignment has to come before the lookup it belongs to. If someone copies a block and forgets to update `id`, the exception would name the wrong view, and nothing in the code would flag it. The comment that explains why `id` is reassigned exists precisely because the mechanism is not obvious.

What I want is for each view to be a single statement that fetches it or fails naming it. The natural shape is a small private static helper. It takes the root and an id, performs the `findChildViewById` call, and throws the same `NullPointerException` with the same message when the result is null. With that helper, `bind` becomes:
- the root cast,
- eleven declarations, each initialised from the helper,
- the constructor call.

The labelled block, the mutable `id` and the trailing throw all disappear from `bind`. The message building lives in one place, next to the lookup it reports on.

I considered keeping the labelled block and shortening only the null tests. That would still leave the `id` bookkeeping, which is the fragile part. I also considered a table of ids looped over into an array. That would lose the named, typed locals that feed the constructor, and it would make the constructor call harder to read. A per-view helper call keeps each field's name next to its resource id, which is the mapping a reader actually needs.

I also thought about making the helper generic over the view type, since `findChildViewById` is itself generic. Every child resolved here is an `AppCompatTextView`, though, so a helper returning `AppCompatTextView` is simpler. It also matches the field types exactly. If a layout later adds a different widget type, widening the helper is a small step at that point; I do not need it now.

Ordering is the main behaviour I have to preserve. Java evaluates local variable initialisers in statement order, so the helper calls run in the same sequence the lookups run today:
tvBirthDayKey, tvBirthDayValue, tvBottomHint, tvBottomHint2, tvConfirmBtn, tvGenderKey, tvGenderValue, tvModifyBtn, tvNickNameKey, tvNickNameValue, tvTitle.

The first missing one throws, and later calls never run. The existing comment promises that with several views absent the earliest is named. It stays true and can stay, re-indented.

Here is a concrete case. Suppose the inflated tree lacks both tvGenderKey and tvTitle. Today:
- The first five lookups succeed.
- `id` is set to `R.id.tvGenderKey`, the lookup returns null, and control breaks out.
- The trailing code resolves that id to a name ending in id/tvGenderKey and throws `NullPointerException`. Its message starts "Missing required view with ID: " and ends with that name.

With the helper:
- The same five calls return their views.
- The sixth call, for `R.id.tvGenderKey`, gets null from `findChildViewById`, resolves the same name and throws the same exception type with the same text.
- The tvTitle lookup is never reached, exactly as before.

The second case is a complete layout. Today all eleven lookups succeed and the block returns a binding built from the cast root twice plus the eleven views. With the helper, all eleven calls return their views. The same constructor is called with the same arguments in the same order, so every public field ends up holding the same object as before, and `getRoot` and `contentLayout` still refer to the one root.

The root cast also keeps its place at the top of `bind`, before any id is checked. A root of the wrong type therefore still throws `ClassCastException` before any missing-view error is possible. The comment saying so remains accurate.

Some comments must change. The comment explaining that `id` is reassigned so a break leaves it naming the missing view becomes false once there is no `id` and no break, so it goes. The comment about `getResourceName` giving the full id name moves with the throw into the helper, where it still describes the line beneath it. The comment about the same root going in twice stays beside the constructor call. The header comment at the top of the file still holds: `bind` resolves children by id in a fixed order and either returns a full instance or throws naming the first missing id. So does the constructor's note that it is called only after every lookup succeeds.

Callers cannot see any of this. `bind`, both `inflate` overloads and all public fields keep their signatures. The helper is private. The exceptions and their messages are identical. The only observable difference is one extra stack frame, the helper, in the trace of a missing-view exception, which nothing should depend on.

A test for this should inflate or construct a root missing a chosen view and assert two things: the `NullPointerException` message ends with that view's id name, and with two missing views the earlier one in the lookup order is the one reported. A second test should bind a complete tree and check that every field is non-null and that `getRoot()` and `contentLayout` are the same object.

@@ -117,94 +117,46 @@
 
     @androidx.annotation.NonNull
     public static DialogConfirmBabyInfoBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // id is reassigned before each search, so a break out of this block leaves it naming the
-        // view that was not found.
-        missingId:
-        {
-            // The root is taken directly instead of looked up, because
-            // ViewBindings.findChildViewById searches only below the root and could not return it.
-            // A root that is not a ConstraintLayout throws ClassCastException here, before any id
-            // is checked.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // The root is taken directly instead of looked up, because
+        // ViewBindings.findChildViewById searches only below the root and could not return it.
+        // A root that is not a ConstraintLayout throws ClassCastException here, before any id
+        // is checked.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            // Lookups run in this order, so with several views absent the message names the
-            // earliest. For example, if tvGenderKey and tvTitle are both missing, it reports
-            // tvGenderKey.
-            id = R.id.tvBirthDayKey;
-            AppCompatTextView birthDayKey = ViewBindings.findChildViewById(rootView, id);
-            if (birthDayKey == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so with several views absent the message names the
+        // earliest. For example, if tvGenderKey and tvTitle are both missing, it reports
+        // tvGenderKey.
+        AppCompatTextView birthDayKey = requireTextView(rootView, R.id.tvBirthDayKey);
+        AppCompatTextView birthDayValue = requireTextView(rootView, R.id.tvBirthDayValue);
+        AppCompatTextView bottomHint = requireTextView(rootView, R.id.tvBottomHint);
+        AppCompatTextView bottomHint2 = requireTextView(rootView, R.id.tvBottomHint2);
+        AppCompatTextView confirmButton = requireTextView(rootView, R.id.tvConfirmBtn);
+        AppCompatTextView genderKey = requireTextView(rootView, R.id.tvGenderKey);
+        AppCompatTextView genderValue = requireTextView(rootView, R.id.tvGenderValue);
+        AppCompatTextView modifyButton = requireTextView(rootView, R.id.tvModifyBtn);
+        AppCompatTextView nickNameKey = requireTextView(rootView, R.id.tvNickNameKey);
+        AppCompatTextView nickNameValue = requireTextView(rootView, R.id.tvNickNameValue);
+        AppCompatTextView titleText = requireTextView(rootView, R.id.tvTitle);
 
-            id = R.id.tvBirthDayValue;
-            AppCompatTextView birthDayValue = ViewBindings.findChildViewById(rootView, id);
-            if (birthDayValue == null) {
-                break missingId;
-            }
+        // The same root goes in twice, once as rootView and once as contentLayout.
+        return new DialogConfirmBabyInfoBinding((ConstraintLayout) rootView, contentLayout,
+                birthDayKey, birthDayValue, bottomHint, bottomHint2, confirmButton, genderKey, genderValue,
+                modifyButton, nickNameKey, nickNameValue, titleText);
+    }
 
-            id = R.id.tvBottomHint;
-            AppCompatTextView bottomHint = ViewBindings.findChildViewById(rootView, id);
-            if (bottomHint == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBottomHint2;
-            AppCompatTextView bottomHint2 = ViewBindings.findChildViewById(rootView, id);
-            if (bottomHint2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvConfirmBtn;
-            AppCompatTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tvGenderKey;
-            AppCompatTextView genderKey = ViewBindings.findChildViewById(rootView, id);
-            if (genderKey == null) {
-                break missingId;
-            }
-
-            id = R.id.tvGenderValue;
-            AppCompatTextView genderValue = ViewBindings.findChildViewById(rootView, id);
-            if (genderValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tvModifyBtn;
-            AppCompatTextView modifyButton = ViewBindings.findChildViewById(rootView, id);
-            if (modifyButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNickNameKey;
-            AppCompatTextView nickNameKey = ViewBindings.findChildViewById(rootView, id);
-            if (nickNameKey == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNickNameValue;
-            AppCompatTextView nickNameValue = ViewBindings.findChildViewById(rootView, id);
-            if (nickNameValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The same root goes in twice, once as rootView and once as contentLayout.
-            return new DialogConfirmBabyInfoBinding((ConstraintLayout) rootView, contentLayout,
-                    birthDayKey, birthDayValue, bottomHint, bottomHint2, confirmButton, genderKey, genderValue,
-                    modifyButton, nickNameKey, nickNameValue, titleText);
+    /**
+     * Finds the child with the given id below rootView, or throws naming that id, so the first
+     * missing view stops bind before any later lookup runs.
+     */
+    @androidx.annotation.NonNull
+    private static AppCompatTextView requireTextView(@androidx.annotation.NonNull View rootView, int id) {
+        AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full id name, for instance one ending in id/tvConfirmBtn,
+            // which is then appended to the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full id name, for instance one ending in id/tvConfirmBtn,
-        // which is then appended to the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
